Voting on a joke card can be started again while the first vote on that card is still waiting for the server. Each tap sends its own request. The card's buttons stay enabled while the counters read "...". A second tap therefore snapshots "..." as the card's previous counts. If that second request fails, the card is left showing "..." for good, even over a result the first request already wrote.

Only one vote per card should be in flight at a time. The card's vote buttons should be disabled until the answer arrives. They should come back together with the final counters, or with the restored counters after a failure.

Today a tap on either vote button calls onVote in the adapter's anonymous view holder. That creates a VoteThread from jokes.indexOf(joke) and starts it. The thread's constructor runs on the main thread. It resolves the card and copies its comments, dislikes and likes into the counts array. The thread then posts "..." for all three counters, calls voteJoke, and posts either the new counters, "login to vote", or, in the catch, the saved counts back. Nothing anywhere records that a request is running for a card. bind enables the buttons purely from joke.canVote(), and that flag is only cleared ten seconds after a successful vote.

The problem comes from how the counters and the snapshot interact. postJokeText does not just repaint. updateJokeText writes the strings into the PostDraft itself through setComments, setDislikes and setLikes. Once the "..." runnable has run, the model holds "..." as its counts. A second tap on the same card, while the first request is still out, builds a new VoteThread whose counts array is {"...", "...", "..."}. Both requests go to the server.

Take a card with comments "2", dislikes "1" and likes "4". The user taps like, and then taps like again a moment later. The first thread posts "...". The second thread snapshots "...". The first request comes back with check true and newLikes "5", and the card briefly shows 2, 1, 5. The server rejects the second request, perhaps as a repeat vote. It answers with check false, which throws "Remote error." and lands in the catch, where the "..." snapshot is posted back. The card and its PostDraft now read "..." for all three counters. This is not limited to the adapter's view either. The onClick handler copies every PostDraft into Joke entries for the pager, so the pager would show "..." too.

What I want is a small piece of per-card state in the adapter: the set of cards that have a vote in flight. The adapter is the natural owner. It already owns the list, the handler, and every transition of the counters, and everything that touches the list already runs on the handler's thread. If the set is only read and written on that thread, it needs no locking. The constructor snapshot, onVote, onBindViewHolder and the runnables posted through handler all run there.

The set should hold PostDraft instances by identity, built with Collections.newSetFromMap over an IdentityHashMap. The comment on onVote makes clear that indexOf returns the first equal item. VoteThread resolves the card as jokes.get(jokeIndex), which might be a different but equal instance from the one bound. I register exactly the instance the thread holds in its joke field and release exactly that one. The register and the release can then never disagree, whatever PostDraft's equals does. A plain HashSet would depend on equals and hashCode, which I would have to check elsewhere before trusting.

Starting a vote moves into a main-thread method on the adapter, and onVote just delegates to it. The method looks up the index, returns early if the resolved card is already in the set, and otherwise builds the VoteThread. If the thread resolved a card, the method adds that card to the set and calls notifyItemChanged so the buttons go disabled right away. Then it starts the thread. A card that is no longer in the list still gets its thread, as today. That thread finds no card, throws "Joke not found." and shows the failed-vote snackbar. Nothing is registered in that case, so nothing can get stuck.

Ending a vote needs the most care. Suppose I release the card in its own runnable, separate from the counters update. Then there could be a frame in which the buttons are enabled again while the counters still read "...", or the other way round. So the release and the final counters go into one runnable. It removes the card from the set first and then calls updateJokeText. updateJokeText's notifyItemChanged then rebinds the card with the new numbers and enabled buttons in the same pass. The in-flight "..." keeps using the existing postJokeText, which leaves the set alone. All three endings use the new combined post: the guest "login to vote" case, the successful update, and the restore in the catch.

The release must happen even if the card has left the list while the request was out. The combined runnable therefore removes from the set unconditionally and only guards the text update with jokeIndex >= 0. Without that, a removed and re-added instance would stay locked forever. In the catch, counts is null exactly when joke is null. So guarding the post with counts != null, as the code already does, never skips the release of a card that was registered.

Binding needs the flag. JokeCardViewHolder is a static nested class and cannot see the adapter's set. So onBindViewHolder passes it in through a new bind(PostDraft, boolean) overload. The enabled state becomes joke.canVote() && !voting. I keep bind(PostDraft) as a public method that forwards with false, so anything already calling it behaves as today. The comment on the enabled state changes to mention both reasons the buttons can be off.

The ten-second disable stays as it is. postJokeEnabled(joke, false, 10000) is still posted after the successful result. Within those ten seconds the card is votable again once the answer is back, exactly as now. The only difference is that it is not votable while the request is pending. A second successful vote still posts its own delayed disable.

With the new lines, the same double tap plays out like this. The first tap registers the card and rebinds it with disabled buttons. The "..." runnable follows. The second tap never reaches a handler, because the buttons are disabled. Even if it is delivered before the rebind lands, startVote finds the card in the set and returns without creating a thread. The single request returns "5". The combined runnable releases the card and writes 2, 1, 5, and the card rebinds with enabled buttons. If that single request had failed instead, the restore would post the real snapshot "2", "1", "4". A "..." snapshot can no longer happen, because no snapshot is taken while the card shows placeholders. The comment on the counts field should say so.

There is also the existing flow where one vote completes and the user then votes the other way. The like-then-dislike sequence in the home test is one such case. It should still work. Once the likes counter shows "1", the card has been rebound from the runnable that also cleared its in-flight entry. The dislike tap therefore sees enabled buttons and an empty set, and starts normally.

A test should pin down three things. First, a second performClick on the likes button while the fake API is still holding the first response leads to exactly one voteJoke call. Second, the vote buttons report disabled during that window. Third, after a forced failure the counters return to their pre-vote values rather than "...". A further check worth having is that buttons are enabled again right after a successful result and disabled after the delayed canVote change.

What I leave alone: the "..." placeholder, the guest dialog path, the snackbar text and duration, the public VoteThread constructor, the ten-second delay, and the click-through to the pager. The class comment gains a sentence about one vote per card, so it stays accurate about what the handler-bound state now covers.

@@ -17,13 +17,17 @@
 import de.quatanor.widget.VoteButtonsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Adapter over PostDraft cards whose vote counts are updated from background VoteThreads. The
  * handler is bound to the looper of the thread that builds the adapter, so the adapter must be
- * created on the main thread for the posted updates to reach the UI.
+ * created on the main thread for the posted updates to reach the UI. Each card runs at most one
+ * vote at a time, and its vote buttons stay disabled until that vote has come back.
  */
 public class JokeCardAdapter extends RecyclerView.Adapter<JokeCardAdapter.JokeCardViewHolder> {
 
@@ -31,6 +35,10 @@
     public Handler handler = new Handler();
 
     public MainActivity activity;
+
+    // Cards whose vote request has not come back yet, held by instance. Only touched on the
+    // handler's thread, so it needs no locking.
+    private final Set<PostDraft> votesInFlight = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public JokeCardAdapter(ArrayList<PostDraft> jokes, MainActivity activity) {
         this.jokes = jokes;
@@ -68,6 +76,37 @@
         }, delayMillis);
     }
 
+    /**
+     * Callable from any thread. Ends the running vote of the card and shows the given counters in
+     * the same step, so the buttons come back together with the numbers they belong to. The card
+     * is released even if it has left the list in the meantime.
+     */
+    private void postVoteResult(PostDraft joke, String comments, String dislikes, String likes) {
+        handler.post(() -> {
+            votesInFlight.remove(joke);
+            int jokeIndex = jokes.indexOf(joke);
+            if (jokeIndex >= 0) updateJokeText(jokeIndex, comments, dislikes, likes);
+        });
+    }
+
+    /**
+     * Main thread only. Starts a vote on the card unless one is already running for it. A card
+     * that is not in the list still gets a thread, which finds no card and shows the failed-vote
+     * snackbar.
+     */
+    private void startVote(PostDraft joke, String what) {
+        int jokeIndex = jokes.indexOf(joke);
+        if (jokeIndex >= 0 && votesInFlight.contains(jokes.get(jokeIndex)))
+            return;
+
+        VoteThread thread = new VoteThread(jokeIndex, what);
+        if (thread.joke != null) {
+            votesInFlight.add(thread.joke);
+            notifyItemChanged(jokeIndex);
+        }
+        thread.start();
+    }
+
     @Override
     public int getItemCount() {
         return jokes.size();
@@ -75,7 +114,8 @@
 
     @Override
     public void onBindViewHolder(JokeCardViewHolder viewHolder, int position) {
-        viewHolder.bind(jokes.get(position));
+        PostDraft joke = jokes.get(position);
+        viewHolder.bind(joke, votesInFlight.contains(joke));
     }
 
     @Override
@@ -101,21 +141,24 @@
             @Override
             public void onVote(PostDraft joke, String what) {
                 // indexOf returns the first equal item, or -1 if it is gone. In that case the
-                // thread finds no card, and the failed-vote snackbar is shown.
-                new VoteThread(jokes.indexOf(joke), what).start();
+                // thread finds no card, and the failed-vote snackbar is shown. A tap on a card
+                // whose vote is still running is ignored.
+                startVote(joke, what);
             }
         };
     }
 
     /**
      * One thread per vote keeps the network call off the main thread. All card changes go back
-     * through the handler.
+     * through the handler, and every way out of run releases the card for the next vote.
      */
     public class VoteThread extends Thread {
         public int jokeIndex;
         public String vote;
 
-        // Resolved on the creating thread so the vote thread does not read the shared list.
+        // Resolved on the creating thread so the vote thread does not read the shared list. Since
+        // no second vote starts on a card while one runs, the saved counts are never the "..."
+        // placeholders.
         private final PostDraft joke;
         private final String[] counts;
 
@@ -144,9 +187,9 @@
                 // prompts the guest dialog, and then the card reads "login to vote".
                 if (!resultObj.optBoolean("authorized", true)) {
                     activity.showGuestDialogAsync();
-                    postJokeText(joke, "login", "to", "vote");
+                    postVoteResult(joke, "login", "to", "vote");
                 } else if (resultObj.optBoolean("check", false)) {
-                    postJokeText(joke,
+                    postVoteResult(joke,
                             resultObj.optString("newComments", "#ERR"),
                             resultObj.optString("newDislikes", "#ERR"),
                             resultObj.optString("newLikes", "#ERR"));
@@ -161,8 +204,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
+                // counts is null only when no card was found, and then none was registered.
                 if (counts != null)
-                    postJokeText(joke, counts[0], counts[1], counts[2]);
+                    postVoteResult(joke, counts[0], counts[1], counts[2]);
 
                 activity.showSnackbarResource(R.string.gallery_voting_failed, 2);
             }
@@ -191,6 +235,14 @@
         }
 
         public void bind(PostDraft joke) {
+            bind(joke, false);
+        }
+
+        /**
+         * While a vote on the card is running, the vote buttons stay disabled whatever the canVote
+         * flag says.
+         */
+        public void bind(PostDraft joke, boolean voting) {
             title.setText(joke.getTitle());
             content.setText(joke.getText());
 
@@ -198,9 +250,10 @@
             voteButtons.setComments(joke.getComments());
             voteButtons.setLikes(joke.getLikes());
             voteButtons.setDislikes(joke.getDislikes());
-            // The canVote flag drives the enabled state. It is cleared 10 seconds after a
-            // successful vote.
-            voteButtons.setEnabled(joke.canVote());
+            // The canVote flag and the running vote drive the enabled state. The flag is cleared
+            // 10 seconds after a successful vote. A running vote keeps the buttons off until its
+            // result is shown.
+            voteButtons.setEnabled(joke.canVote() && !voting);
 
             voteButtons.setPositiveVoteListener(view -> onVote(joke, "1"));
             voteButtons.setNegativeVoteListener(view -> onVote(joke, "0"));
